When a mock's command fails during run-suite startup, for example by returning a non-zero exit code, the suite does not notice. It goes on waiting for that mock to become ready, which may never happen, so the run hangs instead of failing. In a build pipeline this looks like a stuck job with no stated cause.

A mock that fails while the suite is waiting for it should end the run as a failure that names the mock and says why, and the contract tests should not start. Slow mocks, and mocks whose command finishes successfully, must still be waited for as they are today.

ensureMocksStarted submits each mock to mockRunnerFactory and then blocks the calling thread in runBlocking until checkReadiness returns. These two steps know nothing of each other. The exit code of CommandLine(runner).execute() is only the result of the Callable, and nothing in ensureMocksStarted looks at it. The comment above the loop already admits that a mock that never becomes ready blocks the tests.

The most likely way to get there is a mock that fails at once. picocli's execute does not normally throw when a command throws. It prints the error and returns an exit code, by default 1 for an exception in the command and 2 for invalid input. So a mock that cannot bind its port probably ends as a quiet 1 on an executor thread, while the main thread keeps asking whether that mock is up.

An overall time limit on checkReadiness is the obvious alternative, but I do not want it here. Any limit I choose is a guess, and it would turn a slow but healthy startup into a failure. It would also report only that time ran out, when the exit code is already known. Reacting to the failure itself needs no number and leaves slow mocks alone. The cost is that a mock which keeps running without ever becoming ready still blocks the suite, and the comment has to go on saying so.

The signal between the two threads is a CompletableDeferred created for each plugin. The new executeMock runs the command on the executor thread and completes that deferred exceptionally if the command fails. Inside runBlocking, a child coroutine awaits the deferred while checkReadiness runs. If the child fails, structured concurrency cancels the readiness check, and runBlocking throws the child's exception. If readiness comes first, I cancel the child. That cancel is essential, because the deferred never completes for a healthy mock and runBlocking would otherwise wait for its child forever.

Exit code 0 must not count as a failure. A runner may start its server in the background and return straight away, and the NoOpShutdownRegistrar passed to createMockRunner makes that plausible. Such a mock is healthy, and its readiness check simply succeeds a little later. Therefore only a code other than CommandLine.ExitCode.OK completes the deferred, and after a 0 the suite waits exactly as it does now.

There is a second path, where the command throws instead of returning a code. The CommandLine constructor can reject a runner, and an Error can escape execute. executeMock catches Throwable, records the failure and rethrows, so the executor still sees the same exception from the Callable. I wrap the cause in an IllegalStateException for two reasons: the message can name the mock, and a CancellationException from the mock would otherwise look like an ordinary cancellation of the child coroutine and be ignored by runBlocking.

Take a plugin whose commandName is "mock" and whose command returns 1 before its server is up. At present the 1 goes back through the Callable, the log says "Waiting for mock to be ready...", and the thread stays in checkReadiness for as long as that keeps polling. With the new code the deferred completes with "Mock mock exited with code 1 before it was ready", the wait ends, and ensureMocksStarted throws that exception. If the same command returns 0 and the server answers two seconds later, both versions wait those two seconds and move on to the next plugin.

The exception needs no handling of its own. As the file header says, any failure becomes ExitCode.FAILURE and the executor is closed, so mocks that were started earlier are covered as well. The contract tests come after ensureMocksStarted, so they are not reached. The program creates this command as RunSuiteCommand() with no arguments, and the new behaviour needs none.

One assumption still has to be checked: checkReadiness must suspend between attempts and let cancellation through. It is probably a suspend function, since it is called inside runBlocking. An implementation that blocks its thread would keep the child coroutine from running, and one that swallows CancellationException in its retry loop would not stop. A failure after readiness is not reported here, because by then nobody awaits the deferred. That matches the purpose, which is startup only.

Tests should pass in a stub plugin and pin three cases. A runner that returns 1 and whose checkReadiness delays forever must make call() return the failure code within a test timeout, without creating any test runner. A runner that throws an Error must give the same result. A runner that returns 0 at once and becomes ready after a short delay must still let the contract tests run, which guards against treating every early exit as a failure.

@@ -3,7 +3,8 @@
  * command. call validates the insights options, configures logging and sets the config path if one
  * was given, then runs runTestSuite, optionally under the agent console logger. runTestSuite
  * starts each mock plugin on the mock executor and waits for it to be ready before starting the
- * next. It then returns the exit code of ContractTestCommand. Any failure becomes
+ * next. A mock whose command fails before it is ready ends the wait and fails the run. Otherwise
+ * runTestSuite returns the exit code of ContractTestCommand. Any failure becomes
  * ExitCode.FAILURE, and the executor is closed whether the run succeeds or fails.
  */
 package io.ralraro.enterprise.exec.internal
@@ -23,6 +24,8 @@
 import io.ralraro.reporter.commands.InsightsReportOptionsWithConfig
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import picocli.CommandLine
 
@@ -79,7 +82,8 @@
         return try {
             val stubs = resolveStubs()
             // Only the plugins returned by selectPlugins, applied to the resolved list, are
-            // started.
+            // started. A mock that fails before it is ready makes this call throw, so the contract
+            // tests do not run.
             ensureMocksStarted(
                 MockCommand(insightsOptions = insightsOptions, explicitPlugins = stubs, executor = mockRunnerFactory).selectPlugins()
             )
@@ -104,16 +108,50 @@
 
     private fun ensureMocksStarted(plugins: List<MockCommandPlugin>) {
         // Mocks are started one at a time: each is submitted and awaited before the next. A mock
-        // that never becomes ready therefore blocks the tests.
+        // whose command fails before it is ready ends the wait with an exception. A mock that keeps
+        // running without becoming ready still blocks the tests.
         plugins.map { plugin ->
             val runner = plugin.createMockRunner(shutdownRegistrar = NoOpShutdownRegistrar)
+            val startupFailure = CompletableDeferred<Unit>()
             // Each runner executes through its own CommandLine on an executor thread; the plugin
             // name is passed along with it.
-            mockRunnerFactory.runMock(Callable { CommandLine(runner).execute() }, plugin.commandName, runner)
+            mockRunnerFactory.runMock(
+                Callable { executeMock(runner, plugin.commandName, startupFailure) },
+                plugin.commandName,
+                runner
+            )
             logger.log("Waiting for ${plugin.commandName} to be ready...")
-            // runBlocking holds the calling thread until checkReadiness returns.
-            runBlocking { runner.checkReadiness() }
+            // runBlocking holds the calling thread until checkReadiness returns or the mock fails.
+            runBlocking {
+                // A failure in this child cancels checkReadiness and is rethrown by runBlocking.
+                val failureWatch = launch { startupFailure.await() }
+                runner.checkReadiness()
+                // startupFailure never completes for a healthy mock, so the child must be cancelled.
+                failureWatch.cancel()
+            }
         }
     }
 
+    /**
+     * Runs one mock command and returns its exit code. A non-zero code or an exception completes
+     * startupFailure exceptionally. Exit code zero does not, because a mock may go on serving in
+     * the background after its command has returned.
+     */
+    private fun executeMock(runner: Any, mockName: String, startupFailure: CompletableDeferred<Unit>): Int {
+        val exitCode = try {
+            CommandLine(runner).execute()
+        } catch (e: Throwable) {
+            startupFailure.completeExceptionally(IllegalStateException("Mock $mockName failed to run", e))
+            throw e
+        }
+
+        if (exitCode != CommandLine.ExitCode.OK) {
+            startupFailure.completeExceptionally(
+                IllegalStateException("Mock $mockName exited with code $exitCode before it was ready")
+            )
+        }
+
+        return exitCode
+    }
+
 }
